An entry holds its details in one of three sets of strings: lost, pick or miss. Nothing on the entry says which set is in use, so each screen must work that out itself and cope with nulls from the others.

Let an entry say which set describes it, and give its title, description, place and time the same way for all three, with empty text where nothing is known. If several sets are filled, a missing person comes first, then a lost thing, then a picked-up one. A thing's type name alone, or only a person's age, gender or height, must not decide it. Existing accessors and the parcelled form stay as they are.

The class comment describes an entry as three ids plus three groups of strings prefixed lost, pick and miss, with contact details and a few other values around them. The accessors follow that layout exactly: getLostTime returns lostTime, getPickTime returns pickTime, getMissTitle returns missTitle, and each hands back its field untouched. So a reader who wants to know when something happened must first decide which of the three groups the entry uses, and the entry offers no help with that decision.

The cost falls on the screens. I know that one list builds its name label by joining text directly to getMissName, which prints the word null when the name is missing, while other places wrap getLostThingDesc or getLostLine in their own empty checks. Each of them repeats a piece of knowledge that belongs to the entry: which fields go together, and what to do when one is absent.

The obvious candidate for telling the groups apart is lovecarTypeId, and one screen does compare it with 30L. I do not want to build on that here. Nothing in this class says what the ids mean, a single known value does not give me the other two, and an unset id is simply 0. Guessing the mapping would produce answers that look right and are wrong for some entries. The strings themselves are evidence I can rely on, so the decision rests on which group holds text.

That leads to three small questions, hasLostDetails, hasPickDetails and hasMissDetails, and one combined answer, detailGroup, which returns a value of a nested enum. I prefer an enum to int constants because the result goes straight into a switch, and the NONE value makes the case of an entry with no usable text explicit instead of leaving it to a null or a magic number.

Which fields count as evidence needs some care. lostThingTypeName has no counterpart in the pick group, so a picked-up thing probably carries its type name in the lost field. If that field counted, such an entry would be taken for a lost thing. hasLostDetails therefore looks at the title, description, line, station and time, and ignores the type name. I would still check real data to see how often this happens, but leaving it out is the safe choice either way.

The same thinking applies to the miss group. Age, gender and height only qualify a person who is already described by something else, and they are the values most likely to arrive as a filler on an entry that is about a thing. hasMissDetails goes by title, name, description, place, time and picture. An entry with nothing but missAge set to "0" is then not mistaken for a missing person.

More than one group can still be filled, so the order must be fixed and written down. I put miss first, because a missing person matters more than an umbrella and because its evidence is already narrowed to telling fields. Lost comes next and pick last. Counting filled fields and taking the fullest group is the alternative, but the groups differ in size, so the count would favour the larger ones, and the result would be hard to predict from a glance at the data.

On top of the group sit detailTitle, detailDescription, detailPlace and detailTime. The title falls back within reason: a lost thing uses its title, then its type name, then its description; a picked-up thing uses its description and then the type name; a missing person uses the title, then the name, then the description. Place joins line and station with a space for things and is missPlace for a person. Time is handed over as the stored string, because formatting is already something the screens do for themselves.

Take an entry where missDescription is "boy in a red coat", missPlace is "Line 2", missTime is "2016-03-01" and every other string is null. With the present accessors getMissTitle gives null and getLostTime gives null, and the caller has to know to try the other fields. With the new methods detailGroup gives MISS, detailTitle gives "boy in a red coat" because title and name are both absent, detailPlace gives "Line 2" and detailTime gives "2016-03-01".

Now take a picked-up thing with pickThingDesc "black umbrella", pickLine "Line 4", no station, pickTime "2016-05-02" and lostThingTypeName "Umbrella". Today getLostTime returns null and only getPickTime returns the date. Under the new lines hasLostDetails is false in spite of the type name, hasPickDetails is true, and detailGroup gives PICK. The title is "black umbrella", and the place is "Line 4" with no trailing space, since joinText only adds the space when both parts hold text.

When nothing is known the answer is an empty string, never null. That suits labels built by concatenation and makes the neutral methods safe to pass straight to a text view. I deliberately do not let detailTime fall back to createTime: the moment a post is written is not the moment something is lost, and blending the two would mislead a reader. Nor do I put in a default word for a title, since one screen already picks its own wording for that case.

Names matter here too. This is a bean with an accessor pair for nearly every field, and it is probably filled from a server response by a mapper. A mapper that works by getters would treat a getDetailTitle as one more property and might send it out again. Starting the names with detail and has keeps the derived answers out of that convention, and the comment on detailGroup says why, so nobody tidies the names later.

Nothing new is stored. The group and the four texts are worked out on each call, so they follow any setter used afterwards and cannot disagree with the fields. It also means the fixed parcel order described in the class comment is not touched: there is no extra value to write or to read back. Emptiness is judged with TextUtils.isEmpty, the same test the screens already apply, which means a string of blanks counts as text in both places.

Tests should pin the choice of group first: one entry per group, one with all three filled giving MISS, one with lost and pick filled giving LOST, and one with only lostThingTypeName or only missAge giving NONE and four empty strings. Then the title fallbacks, and the place with both parts, with only the line and with only the station. A last case should send an entry through a Parcel and check that the rebuilt one gives the same group and texts. These need the Android framework classes at hand, as any test of a Parcelable does.

@@ -2,16 +2,30 @@
  * Holds one lovecar entry and can be passed between Android components as a Parcelable. Its fields
  * are three ids, three groups of strings prefixed lost, pick and miss, contact details, a create
  * time, a publishing user and a delete flag. writeToParcel and the Parcel constructor move all 27
- * fields in one fixed order, so the two must always be changed together.
+ * fields in one fixed order, so the two must always be changed together. detailGroup tells which of
+ * the three groups describes the entry, and detailTitle, detailDescription, detailPlace and
+ * detailTime read that group without the caller having to know which one it is.
  */
 package com.pellato.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.common.res.http.bean.community.PublishUserInfo;
 
 public class FriedlyCarMainDataItemItem implements Parcelable {
+
+    /**
+     * Names the group of fields that describes an entry. NONE stands for an entry in which no group
+     * holds enough text to tell.
+     */
+    public enum DetailGroup {
+        LOST,
+        PICK,
+        MISS,
+        NONE
+    }
 
     /**
      * The three ids are primitive longs, so an unset id reads as 0.
@@ -115,6 +129,14 @@
         return lostTime;
     }
 
+    /**
+     * Tells whether the lost group describes something. lostThingTypeName is left out on purpose:
+     * the pick group has no type name of its own, so a picked-up thing may carry its type there.
+     */
+    public boolean hasLostDetails() {
+        return hasText(lostThingTitle, lostThingDesc, lostLine, lostLineStation, lostTime);
+    }
+
     public long getLovecarTypeId() {
         return lovecarTypeId;
     }
@@ -155,6 +177,14 @@
         return missTitle;
     }
 
+    /**
+     * Tells whether the miss group describes somebody. Age, gender and height are left out on
+     * purpose: they only qualify a person who is described by one of the other fields.
+     */
+    public boolean hasMissDetails() {
+        return hasText(missTitle, missName, missDescription, missPlace, missTime, missPicUrl);
+    }
+
     public String getPickLine() {
         return pickLine;
     }
@@ -172,6 +202,13 @@
     }
 
     /**
+     * Tells whether the pick group describes something.
+     */
+    public boolean hasPickDetails() {
+        return hasText(pickThingDesc, pickLine, pickLineStation, pickTime);
+    }
+
+    /**
      * Both spellings return the same field, so a value set through either setter is seen by both
      * getters.
      */
@@ -185,6 +222,111 @@
 
     public long getThingTypeId() {
         return thingTypeId;
+    }
+
+    /**
+     * Returns the group that describes this entry. When several groups are filled, a missing person
+     * comes first, then a lost thing, then a picked-up one. This method and the detail methods
+     * below are worked out from the fields on each call, and are named without a get prefix so that
+     * they are not taken for bean properties.
+     */
+    public DetailGroup detailGroup() {
+        if (hasMissDetails()) {
+            return DetailGroup.MISS;
+        }
+        if (hasLostDetails()) {
+            return DetailGroup.LOST;
+        }
+        if (hasPickDetails()) {
+            return DetailGroup.PICK;
+        }
+        return DetailGroup.NONE;
+    }
+
+    /**
+     * Returns the best title the describing group can offer, or an empty string, never null.
+     */
+    public String detailTitle() {
+        switch (detailGroup()) {
+            case LOST:
+                return firstText(lostThingTitle, lostThingTypeName, lostThingDesc);
+            case PICK:
+                return firstText(pickThingDesc, lostThingTypeName);
+            case MISS:
+                return firstText(missTitle, missName, missDescription);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the description held by the describing group, or an empty string, never null.
+     */
+    public String detailDescription() {
+        switch (detailGroup()) {
+            case LOST:
+                return firstText(lostThingDesc);
+            case PICK:
+                return firstText(pickThingDesc);
+            case MISS:
+                return firstText(missDescription);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns line and station for a thing and the place for a person, or an empty string, never
+     * null.
+     */
+    public String detailPlace() {
+        switch (detailGroup()) {
+            case LOST:
+                return joinText(lostLine, lostLineStation);
+            case PICK:
+                return joinText(pickLine, pickLineStation);
+            case MISS:
+                return firstText(missPlace);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the time of the event as it is stored, or an empty string, never null. The create
+     * time is not used in its place, since that is when the entry was posted.
+     */
+    public String detailTime() {
+        switch (detailGroup()) {
+            case LOST:
+                return firstText(lostTime);
+            case PICK:
+                return firstText(pickTime);
+            case MISS:
+                return firstText(missTime);
+            default:
+                return "";
+        }
+    }
+
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String... texts) {
+        return firstText(texts).length() > 0;
+    }
+
+    private static String joinText(String first, String second) {
+        if (hasText(first) && hasText(second)) {
+            return first + " " + second;
+        }
+        return firstText(first, second);
     }
 
     public void setContact(String contact) {
